The layout strip gives no sign of which keyboard layout is active. Tapping a cell passes its position to the keyboard service, but every cell looks the same before and after the tap, so the user cannot tell which layout they picked or are using now. The tapped cell should stand out and the other cells should recede. The highlight should move with each tap and survive view recycling. The keyboard should also be able to mark a cell as active when it builds the strip. Code that creates the adapter today with just a context and a list should behave as it does now until a cell is tapped.

At present getView does three things for each cell. It inflates or reuses a view through the ViewHolder tag, picks a background from lay1 to lay5 by position in a switch, and installs a click listener that forwards the position to gridLayoutClick on SimpleIME.ims. The adapter keeps no state besides the context, the name list and the inflater, so it has nothing to draw a "current" cell from. After a tap the strip looks exactly as it did before. Any notion of the chosen layout probably lives only inside the keyboard service.

The gap is that the adapter does not know which cell is selected. The fix is to give it a selected position and make getView render from it. I keep the selection in the adapter rather than reading it back from the service. The adapter already knows the tapped position inside its own listener, and it can refresh itself with notifyDataSetChanged, which BaseAdapter provides. Reaching into SimpleIME for a getter would tie the adapter to yet another member of the service that I would have to assume exists.

For the visual cue I use two properties on the button that every view has. First, setSelected lets the drawables react if they define a selected state; they are probably plain images or selectors, and I do not rely on which. Second, setAlpha dims the unselected cells, so the highlight is visible even when the drawables have no selected state. I do not swap the background for a "selected" drawable. That would need new resources, and it would fight the switch, which already owns the background.

The rule for alpha needs care. When nothing is selected, every cell should stay at full opacity, so a freshly built strip looks the same as today. When a selection exists, only that cell is at full opacity and the rest are dimmed. I define "a selection exists" as the stored position being non-negative and below getCount(). If the backing list ever shrinks under a stale selection, the strip then falls back to everything at full opacity instead of dimming every cell with none highlighted.

Recycling matters here. The switch's default branch leaves the background alone for positions from 5 up, so a recycled view can carry an old drawable. Selection and alpha must not behave that way. They have to be written on every getView call, for every position, outside the switch. Otherwise a view that was highlighted at position 2 and reused at position 5 would still look highlighted. I put the selection code next to the listener setup, which already runs on every call for the same recycling reason. I also extend the getView comment to say so. I leave the switch and its default branch alone; the background for high positions is a separate matter.

In the listener, I update the adapter's selection before calling gridLayoutClick. The strip then reflects the tap even if the service rebuilds or swaps the keyboard view during that call. Setting the selection only calls notifyDataSetChanged when the value actually changes, so tapping the already active cell does not trigger a needless redraw.

Creation stays compatible. SimpleIME constructs the adapter with getApplicationContext() and a list through the two-argument constructor, and that keeps working with no selection. For a service that knows the active layout up front, I add a three-argument constructor that delegates to the existing one and then stores a clamped initial position. It writes the field directly instead of going through the setter, because notifying observers from a constructor is pointless. There is also a public getter and setter, so the service can move the highlight when the layout changes some other way, for instance from settings. Out-of-range values passed to either one become the "no selection" marker, which I expose as a public constant so callers can clear the highlight explicitly.

Take a strip of six names built with the two-argument constructor. Before any tap, under the present lines and the new lines alike, all six buttons have alpha 1 and are not selected. Now tap position 2. Today nothing visible changes and gridLayoutClick receives 2. With the new lines gridLayoutClick still receives 2. After the refresh, the button at position 2 has alpha 1 and selected true, and the buttons at positions 0, 1, 3, 4 and 5 have alpha 0.5 and selected false.

Next, construct with an initial position of 7 on that six-item list. The value is clamped to the no-selection marker, so all cells render at full opacity, the same as the two-argument case. Constructing with 4 highlights the fifth cell straight away, before any tap. Passing a negative value to the setter clears the highlight and refreshes once, if a highlight was set.

The class comment at the top describes the adapter as purely positional, saying each cell's button "depends only on its position". That stops being the whole truth, so I add a sentence about the highlight. The part about SimpleIME.ims having to exist before any tap stays accurate, because the listener still calls it.

A test should check several things. Before any tap, and with an out-of-range initial value, every cell is at alpha 1. After setting position 2, exactly that cell is selected and at alpha 1 while the others are at the dimmed value. A view reused from the highlighted position for another position comes back dimmed and unselected. Setting the same position twice notifies observers only once. Shrinking the list below the selected position brings back full opacity for all cells.

@@ -3,6 +3,9 @@
  * given string list, while getView gives each cell a button whose background depends only on its
  * position. Tapping a cell's button passes its position to gridLayoutClick on the SimpleIME
  * instance held in SimpleIME.ims, so that instance must exist before any tap.
+ * The adapter also tracks which cell is selected: a tap selects its cell, the selected button is
+ * drawn at full opacity and marked selected, and the other buttons are dimmed. With no selection
+ * every button is drawn at full opacity.
  */
 package com.pelvotro.keyboardforiphone13.YAdapter;
 
@@ -23,6 +26,13 @@
     public Context mContext;
     public ArrayList<String> ButtonName;
     private LayoutInflater infalter;
+
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 	
 	@SuppressLint("WrongConstant")
     public HorizontalAdapter(Context context,
@@ -31,6 +41,16 @@
 		this.ButtonName=ButtonName;
 		 infalter = (LayoutInflater) context
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given cell selected. A position
+	 * outside the list leaves no cell selected.
+	 */
+	public HorizontalAdapter(Context context,
+			ArrayList<String> ButtonName, int selectedPosition) {
+		this(context, ButtonName);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -46,12 +66,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the cell at the given position and redraws the strip. A position outside the list
+	 * clears the selection. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	private int normalizePosition(int position) {
+		return position >= 0 && position < ButtonName.size() ? position : NO_SELECTION;
+	}
 	
 	/**
 	 * Reuses convertView through its ViewHolder tag, so findViewById runs once per inflated view.
 	 * The click listener is set again on every call because the anonymous class captures this
 	 * call's position; without that, a recycled view would report the position it was first bound
-	 * to.
+	 * to. The selected state and opacity are likewise set on every call, so a recycled view never
+	 * keeps the highlight of the position it was bound to before.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 if ( convertView == null ) {
@@ -83,10 +125,15 @@
               default:
                   break;
           }
+	       boolean hasSelection = selectedPosition != NO_SELECTION && selectedPosition < getCount();
+	       boolean selected = hasSelection && position == selectedPosition;
+	       holder.btn.setSelected(selected);
+	       holder.btn.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 	       holder.btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					((SimpleIME) SimpleIME.ims).gridLayoutClick(position);
 				}
 			});
